Blocking a user and then unblocking the same user in quick succession fires two independent requests with nothing to order them. The server may handle the unblock first and leave the user blocked, the opposite of the last choice. Block and unblock requests for one user, made through the same data source, should go out one at a time in the order they are subscribed to. A failed or abandoned request must not hold up the next. Different users must not wait for each other. It is acceptable that a request abandoned while waiting is never sent.

Today postBlockDo and postBlockRemove each return whatever mApi gives back for the user id. Nothing ties the two together. They are opposite writes to the same piece of server state, yet the class treats them as if they had no relation, so two subscriptions made close together can put two requests on the network at once.

Take user 42, with a block and then an unblock a moment later. Under the present lines both requests can be in flight together, and the server may process them as unblock, block. Both subscribers see completion, since an Observable<Void> here carries only completion or error, and user 42 ends up blocked although the last choice was to unblock. With the new lines the unblock is not requested from mApi until the block has ended, so the final state follows the last choice.

The repository subscribes to both calls directly, in the same expression that obtains them, and puts the subscription into addSubscription. So I can do the ordering inside the returned observable and leave the signatures compatible: callers still pass a long and still get an Observable<Void>. Making the parameters final has no effect on them.

The order should be that of subscription, not of the method call, because an observable that nobody subscribes to must not take a place in the queue. That is why runInTurn wraps everything in Observable.defer. A side effect is that mApi.postBlockDo is now invoked when the request's turn comes instead of when the method is called. If it ever threw directly, the exception would arrive through onError, which is where subscribers already handle failures.

An alternative is to cancel the earlier request when a later one arrives. I decide against it: cancelling on the client says nothing about whether the server has already received the request, so the race would remain, and the first subscriber would lose its callback. Ignoring the second call while one is pending is worse still, because it throws away the very choice that should win. Waiting is the only option of the three that keeps both callbacks and the order.

Each request owns an AsyncSubject named ended, which completes when the request is over. I signal it from doOnUnsubscribe because a subscriber passed to subscribe is unsubscribed after completion and after an error, as well as when a screen drops it. One hook therefore covers all three endings. ended never carries an error, so a failed block of user 42 stays with its own subscriber, and the unblock behind it still goes out. The first subscriber also gets its terminal callback before the next request starts.

The case that needs care is three requests where the middle one is dropped while waiting. If the third waited only for the second's ended, it would start while the first was still running. So the map stores the earlier chain concatenated with ended, and a newcomer waits for everything before it, not only for its direct neighbour. For requests A, B and C on user 42, with B dropped early, C still waits for A.

Those chains should not pile up over many toggles. Each one is watched with doOnCompleted, and once it completes it is taken out of mPendingBlocks, but only if it is still the latest value for that user. After the block and unblock of user 42 both end, the map holds no entry for 42. Access to the map is synchronized because subscription and completion may happen on different threads. Users 42 and 43 have separate keys, so neither delays the other.

Some limits come with this. A slow first request now delays the second until it ends or fails. If a screen goes away while a request is still waiting, that request may never be sent, whereas today it would at least have been started. If the running request itself is dropped, the next one starts at once, and the server may still see the two in either order. The ordering also holds per data source instance, and several screens build their own, so a block from one screen and an unblock from another are not coordinated. I keep the state in the instance, since static state would outlive the screens, and quick toggling probably happens within one of them.

Threading needs one check. A waiting request is subscribed on the thread where the previous one ended. The repository applies no scheduler of its own when it subscribes, so WCChatApi probably sets subscribeOn and observeOn itself, and then the starting thread does not matter. That should be confirmed in WCChatApi.

Tests can use a WCChatApi stand-in that returns subjects. They should pin down that an unblock for 42 does not reach the api until the block completes, that it does so after an error and after an unsubscription too, and that a block for 43 goes out immediately. They should also cover the three-request case with the middle one dropped, and a lone request, which must reach the api as soon as it is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Remote data source for chat screens. Each method delegates to WCChatApi to fetch tip texts,
  * dialog contents and generated love words, to post a custom template, and to block or unblock a
- * user. Calls that return Observable<Void> carry no payload, only completion or error.
+ * user. Calls that return Observable<Void> carry no payload, only completion or error. Block and
+ * unblock calls for the same user are sent one at a time, in the order they are subscribed to.
  */
 package com.ixvirio.app.social.repository.datasource;
 
@@ -12,13 +13,25 @@
 import com.ixvirio.app.social.repository.entity.chat.LoveWordsEntity;
 import com.ixvirio.app.social.repository.entity.chat.ShortTipsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class WCChatRemoteDataSource extends BaseRemoteDatasource {
     /**
      * Not final, unlike the other data sources, but assigned only in the constructor.
      */
     private WCChatApi mApi;
+
+    /**
+     * Block and unblock requests that have not ended yet, keyed by user id. Each value completes
+     * once all requests queued so far for that user have ended.
+     */
+    private final Map<Long, Observable<Void>> mPendingBlocks = new HashMap<>();
 
     public WCChatRemoteDataSource(WCChatApi api) {
         super(api);
@@ -61,9 +74,14 @@
      * @param userId
      * @return
      */
-    public Observable<Void> postBlockDo(long userId) {
+    public Observable<Void> postBlockDo(final long userId) {
         // Takes a long user id, while the home-page blocking calls take target_uid.
-        return mApi.postBlockDo(userId);
+        return runInTurn(userId, new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mApi.postBlockDo(userId);
+            }
+        });
     }
 
     /**
@@ -72,8 +90,13 @@
      * @param userId
      * @return
      */
-    public Observable<Void> postBlockRemove(long userId) {
-        return mApi.postBlockRemove(userId);
+    public Observable<Void> postBlockRemove(final long userId) {
+        return runInTurn(userId, new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return mApi.postBlockRemove(userId);
+            }
+        });
     }
 
     /**
@@ -96,4 +119,42 @@
     public Observable<DialogTipsEntity> postDialogTips(long userId) {
         return mApi.postDialogTips(userId);
     }
+
+    /**
+     * Sends a block or unblock request once all earlier ones for the same user have ended, be it
+     * by completion, error or unsubscription. Their errors stay with their own subscribers.
+     */
+    private Observable<Void> runInTurn(final long userId, final Func0<Observable<Void>> request) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                final AsyncSubject<Void> ended = AsyncSubject.create();
+                final Observable<Void> earlier;
+                final Observable<Void> all;
+                synchronized (mPendingBlocks) {
+                    Observable<Void> pending = mPendingBlocks.get(userId);
+                    earlier = pending == null ? Observable.<Void>empty() : pending;
+                    // Keeps the earlier requests too, as this one may be dropped while it waits.
+                    all = earlier.concatWith(ended);
+                    mPendingBlocks.put(userId, all);
+                }
+                all.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (mPendingBlocks) {
+                            if (mPendingBlocks.get(userId) == all) {
+                                mPendingBlocks.remove(userId);
+                            }
+                        }
+                    }
+                }).subscribe();
+                return earlier.concatWith(Observable.defer(request)).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                });
+            }
+        });
+    }
 }
